The question overview body can only be moved by touch panning. On desktop builds the mouse wheel does nothing, so with many questions the lower buttons are hard to reach. Wheel scrolling should move the body within the same limits that panning respects.

Today the body stage moves only through `pan`, which forwards the gesture delta to `moveStage`, and `touchUp`, which calls `moveStage(0, 0)`. `moveStage` negates dy, clamps it through `checkStageOutSection` against `topBodyLimit` and `bottomBodyLimit`, and animates the root to the new `stagePositionY`. The `InputProcessor` callback `scrolled` simply returns false. A mouse wheel therefore has no effect, even though this screen already sits in the multiplexer and receives the event.

The simplest fix reuses `moveStage` from `scrolled`, so wheel input gets the same clamping, correction and swing-out animation as panning. I don't want a separate code path that sets `stagePositionY` directly, because it would bypass the limits and the correction logic. A wheel notch gives an `amountY` of about ±1, so I need a step size in pixels. Like the scroll bounds, it should scale with screen height. I use a final `SCROLL_STEP` of 4 % of `Assets.screenHeight`, in the uppercase style of `MNU_HEIGHT`.

Direction matters. A positive `amountY` means the wheel turned towards the user, and that should reveal questions further down, so the root must move up, which is a positive stage y. `moveStage` negates its dy argument, so I pass `-amountY * SCROLL_STEP`. At a height of 1280 the step is 51.2. One notch down from position 0 calls `moveStage(0, -51)`, `checkStageOutSection(51)` returns 51, and the body moves to 51. Starting from 204, the same notch would overshoot to 255, so the clamp reduces dy to 28 and the body stops at the limit of 232. Both give the same result a pan would give.

There are a few edge cases. Like `pan`, wheel input is ignored while `screenJustCreated` is true. Very small trackpad amounts truncate to 0 in the int cast. They then just re-run the clamp, which is harmless, and I skip an `amountY` of exactly 0. The method still returns false, so the event continues to the stages as before. The class comment that says only panning moves the body has to mention the wheel. A test should check that one positive wheel notch raises the body's target y by the step, and that repeated notches never pass `bottomBodyLimit`.

@@ -39,7 +39,7 @@
 /**
  * Overview screen of an olympiade: a grid with one button per question, a countdown header when
  * the game has a timer, and a footer with evaluate and back buttons. Only the body stage can be
- * panned vertically.
+ * moved vertically, by panning or with the mouse wheel.
  */
 public class OlympiadeQuestionOverview implements Screen,GestureDetector.GestureListener,InputProcessor {
 
@@ -54,6 +54,8 @@
      * is 232, while the start positions are 10 and about 51.8.
      */
     private double topBodyStart = 0.0078125 * Assets.screenHeight, topBodyLimit = -0.1171875 * Assets.screenHeight, bottomBodyStart = 0.040453125 * Assets.screenHeight, bottomBodyLimit = 0.18125 * Assets.screenHeight;
+    // Pixels the body moves per mouse wheel notch, scaled with screen height (about 51 at 1280).
+    final float SCROLL_STEP = Assets.screenHeight * 0.04f;
     int animatorSpeed = 0;
     float lastTimeMoved;
     float countingDuration = 0f;
@@ -527,6 +529,12 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
+        // A positive amountY means the wheel turned towards the user, which should reveal the
+        // questions further down, so the body moves up. moveStage negates dy, hence the minus.
+        // Like pan, wheel input is ignored right after the screen is created.
+        if (!screenJustCreated && amountY != 0) {
+            moveStage(0, (int) (-amountY * SCROLL_STEP));
+        }
         return false;
     }
 
